When a card's ATR or APDU response is longer than the buffer handed to iccPowerUp or iccApdu, the caller only gets the unknown error result, -4. It cannot tell that a larger buffer would have worked or how large it must be, and it has to reset the card or send the command again to get the reply. Repeating an APDU is not always harmless. A too small buffer should have its own result, -5, leaving that buffer untouched. The caller should then be able to learn the length and collect the reply without contacting the card, until the next power up or APDU.

Both calls read a reply with the same shape: a two-byte BCD length, then that many bytes from position 2. Each decodes the length and goes straight to getFrameData with the caller's array, without comparing the decoded length with the size of that array. The only check is afterwards, when the returned count is compared with the expected one.

So a buffer that is too small is noticed, if at all, as a short copy. The comment in iccPowerUp says what happens then: respond is still success, so the checks further down end it as -4, which the header describes as unknown error. iccApdu has the same comparison after its copy, and its header gives -4 the same meaning, so it probably ends the same way. The method knows the exact length at that moment and throws it away.

This matters more for an APDU than for an ATR. By the time the length is decoded, the card has already run the command. If the caller guesses that its buffer was short and sends the command again, a command that changes a counter or other card state runs twice. A distinct error code alone would therefore solve only half of the problem: the caller would know what went wrong, but still have to repeat the command to see the answer.

I considered copying as much as fits and returning the full length. That is compact, but today a non-negative result means the whole response is in recbuf, and an existing caller would read past the valid data. I also considered a variant that allocates and returns an array, but a byte array has no room for the separate negative results these calls use, and callers of the present methods would gain nothing.

Instead I keep the whole reply in the object when it does not fit, return -5, and offer two small methods: iccPendingLength says how many bytes are waiting, and iccTakePending copies them out. The frame is local to each call, so the bytes have to be moved into a field before returning. The private helper keepPendingReply does that for both calls, reading from position 2 just as the existing copies do.

Take an atrbuf of 16 bytes and a length field of 0x00 0x19, which is 19. Today getFrameData is asked to put 19 bytes into a 16-byte array; a short count then leads to -4. With the new check, 19 is greater than 16, the helper stores 19 bytes, atrbuf is not touched and iccPowerUp returns -5. iccPendingLength then gives 19, and iccTakePending with a 33-byte array returns 19 and releases the stored reply.

For an APDU, a recbuf of 256 bytes is an easy mistake when the card returns 256 data bytes and two status bytes. The field is then 0x02 0x58, or 258. Today that is asked of a 256-byte array and comes back as a failure. Now it gives -5, and the 258 bytes can be collected without another exchange. With a recbuf of exactly 258, the comparison 258 > 258 is false, so the existing copy runs as before and returns 258.

There is a second way to get a short copy: the frame itself may hold fewer bytes than its length field announces. A larger caller buffer would not help there, so it must not be reported as -5. The helper compares the count from getFrameData with the announced length and returns false when they differ. Control then goes on to the existing copy into the caller's array, and the outcome is whatever it is today.

A stored reply must never be mistaken for the answer to a later command. I clear the field as the first statement of iccPowerUp and iccApdu, before any argument is looked at, so even a refused call drops it. Only one reply is held per object, whatever the slot. iccPowerDown does not clear it: the bytes belong to a command that already finished, and powering down one slot should not lose an answer that may have come from another. The header of iccTakePending says how long the reply lives.

In iccTakePending, a null array gives -2, like the other bad argument cases. An array that is still too small gives -5 and keeps the reply, so a second wrong guess costs nothing. With nothing stored, both new methods return 0. That is unambiguous, because a reply is only stored when its length exceeds a real array's length, so it is always at least 1. Two BCD bytes stop at 9999, which bounds the extra allocation. The new log lines carry lengths only, never card data.

For existing callers, the difference is confined to buffers that are too small. Code that tests for a negative result still sees a failure; code that compares with -4 for exactly this case would now see -5, which is the point, and I should check whether any caller does that. A caller that peeked into the buffer after a failure would also find it untouched rather than possibly part filled. If one object is shared between threads, another thread's command can drop the stored reply, so command and pickup should stay on the same thread.

A test should feed a reply longer than the buffer to each call and pin down the -5, the untouched array, the reported length, and the collected bytes starting at the first byte after the length field. It should also cover a buffer of exactly the right size, a truncated frame that must not give -5, a failed pickup followed by a successful one, a second pickup returning 0, and a new command clearing what was stored.

@@ -14,6 +14,9 @@
 	private static final short ICC_BADARGS         =  (short)0x0401;
 	private static final short ICC_PWRUP_FAIL      =  (short)0x0402;
 	private static final short ICC_APDU_FAIL       =  (short)0x0403;
+
+	// Reply of the last iccPowerUp or iccApdu that returned -5, null when there is none.
+	private byte[] pendingReply = null;
 	
     public ArqIcc(Context context, ArqService arqService) {
     	super(context, arqService);
@@ -80,8 +83,10 @@
      * 			  -2           bad args
      * 			  -3           icc power up failed
      * 			  -4           unknown error
+     * 			  -5           atrbuf is too small, get the ATR with iccTakePending
      */
     public int iccPowerUp(int slot, byte[] atrbuf) {
+    	pendingReply = null;
     	int ret = 0;
     	short respond;
     	int ptr_len;
@@ -110,6 +115,11 @@
 						// fetched from position 2, after that field.
 						ptr_atrlen = (int)ArqConverts.bcd2Dec(ptr_buf, 2);
 						
+						if((ptr_atrlen > atrbuf.length)&&keepPendingReply(ptr_arqframe_send, ptr_atrlen)){
+							Log.e("ArqIcc.iccPowerUp", "atrbuf too small: atrbuf.length = " + atrbuf.length + "; atrlen = " + ptr_atrlen);
+							return -5;//atrbuf too small
+						}
+						
 						ptr_len = ptr_arqframe_send.getFrameData(atrbuf, 2, ptr_atrlen);
 						// After a short copy respond is still success, so the checks below end it
 						// as -4.
@@ -148,8 +158,10 @@
      * 			  -2           bad args
      * 			  -3           icc apdu operation failed
      * 			  -4           unknown error
+     * 			  -5           recbuf is too small, get the response with iccTakePending
      */
     public int iccApdu(int slot, byte[] cmdbuf, int cmdlen, byte[] recbuf) {
+    	pendingReply = null;
     	int ret = 0;
     	short respond;
     	int ptr_len;
@@ -188,6 +200,12 @@
 						// response bytes from position 2.
 						ptr_returnlen = (int)ArqConverts.bcd2Dec(ptr_buf, 2);
 						
+						// The card has already run the command, so the response is kept for the caller.
+						if((ptr_returnlen > recbuf.length)&&keepPendingReply(ptr_arqframe_send, ptr_returnlen)){
+							Log.e("ArqIcc.iccApdu", "recbuf too small: recbuf.length = " + recbuf.length + "; returnlen = " + ptr_returnlen);
+							return -5;//recbuf too small
+						}
+						
 						ptr_len = ptr_arqframe_send.getFrameData(recbuf, 2, ptr_returnlen);
 						if(ptr_len == ptr_returnlen){
 							return ptr_returnlen;
@@ -209,6 +227,63 @@
     		}
     	}
     	return ret;
+    }
+
+    /*
+     * brief keep a reply that does not fit in the buffer of the caller
+     * 
+     * param	: arqframe     the frame that holds the reply
+     * param	: replylen     reply length, without the 2-byte length field
+     * 
+     * retval	: true         the whole reply is kept
+     * 			  false        the frame did not give replylen bytes, nothing is kept
+     */
+    private boolean keepPendingReply(ArqSimpleTransceiver arqframe, int replylen) {
+    	byte[] reply = new byte[replylen];
+    	if(arqframe.getFrameData(reply, 2, replylen) != replylen){
+    		return false;
+    	}
+    	pendingReply = reply;
+    	return true;
+    }
+
+    /*
+     * brief get the length of the reply kept after iccPowerUp or iccApdu returned -5
+     * 
+     * retval	: >0           length of the kept reply
+     * 			  0            no reply is kept
+     */
+    public int iccPendingLength() {
+    	return (pendingReply == null) ? 0 : pendingReply.length;
+    }
+
+    /*
+     * brief copy out the kept reply, nothing is sent to the card
+     * 
+     * The reply is kept until it is taken here or until the next iccPowerUp or iccApdu call.
+     * 
+     * param	: outbuf       [returned] reply buffer, at least iccPendingLength() bytes
+     * 
+     * retval	: >0           length of the reply, which is no longer kept
+     * 			  0            no reply is kept
+     * 			  -2           bad args
+     * 			  -5           outbuf is too small, the reply is still kept
+     */
+    public int iccTakePending(byte[] outbuf) {
+    	int ptr_len = iccPendingLength();
+    	if(outbuf == null){
+    		Log.e("ArqIcc.iccTakePending", "Bad args: outbuf == null.");
+    		return -2;
+    	}
+    	if(outbuf.length < ptr_len){
+    		Log.e("ArqIcc.iccTakePending", "outbuf too small: outbuf.length = " + outbuf.length + "; pending = " + ptr_len);
+    		return -5;//outbuf too small
+    	}
+    	if(ptr_len > 0){
+    		System.arraycopy(pendingReply, 0, outbuf, 0, ptr_len);
+    		pendingReply = null;
+    	}
+    	return ptr_len;
     }
 
     /*
